The account profile screen gives no feedback while its slower actions run. Tapping Saved Messages, whether the header button or the row, starts a lookup. Nothing shows until it answers, and a second tap starts another lookup that can push the same chat twice. Confirming Log Out closes the dialog and the screen then looks idle until removal finishes, so the rows stay tappable for an account that is going away. Both waits should show a loading indicator. Repeated Saved Messages taps should open the chat once, and backing out of that wait should abandon it.

Two actions on this screen depend on an asynchronous answer from `MaxAccounts`. Saved Messages calls `MaxAccounts.get().personal(id, account.self, ...)` and opens `MaxChatActivity(id, 0)` or shows the error only when the callback arrives. Log Out, via the static `confirmLogout`, calls `MaxAccounts.get().remove(id, ...)` from the positive button of a confirmation dialog and runs `done` or shows the error when that answers. In both cases the screen shows nothing in between. The user sees no sign that the tap registered.

For Saved Messages the missing feedback has a concrete consequence. The same lambda is written out twice, once for the header action and once for the row in the Info section. Neither copy remembers that a lookup is already running. If I tap the header button and then the row, or the same button twice, `personal` runs twice and each answer calls `presentFragment(new MaxChatActivity(id, 0))`. Two identical chat screens land on the stack, and back from the second one shows the first.

For Log Out the gap is different. Once the confirmation closes, every row below the header stays live. During the removal I can tap Reconnect, which calls `MaxAccounts.get().reconnect(id)` for an account that is being removed. I can also tap Edit, which pushes `MaxProfileEditActivity` for it, and the `done` callback then finishes this fragment underneath whatever I opened. A blocking indicator for the length of the removal is the honest UI here.

The platform already offers a fitting widget. The Telegram `AlertDialog` has a spinner style, selected by passing 3 as the second constructor argument, and `BaseFragment.showDialog` presents it like any other dialog. Using it keeps the look consistent with the confirmation dialog this file already builds. It also avoids inventing an overlay view inside the `ScrollView`. An overlay would have to survive `rebuild` clearing rows, and it would not cover the action bar's edit item, which also leads to `MaxProfileEditActivity`.

The two Saved Messages lambdas become one private method that both the header action and the row call with the current `account`. The method holds the spinner of the running lookup in a field. It returns immediately while that field is set, so the second tap in the example does nothing. It also returns when there is no parent activity, because no dialog can be built then and `presentFragment` would not work either. Otherwise it creates the spinner, stores it, shows it and starts `personal`. When the answer arrives, it acts only if the field still holds this same spinner. It then clears the field, dismisses the spinner, and opens the chat or shows the error exactly as the old lambdas did.

I considered a plain boolean flag instead of keeping the dialog itself, but the identity check matters. The user should be able to back out of a lookup that hangs. A non-cancellable spinner with no timeout would leave the screen stuck. So the Saved Messages spinner stays cancellable, and I pass a dismiss listener through the `showDialog(Dialog, OnDismissListener)` overload, because `showDialog` installs its own dismiss listener and would override one set directly on the dialog. That listener clears the field when it still refers to this spinner. A dismissal caused by back, or by `BaseFragment` dismissing its visible dialog on pause, therefore ends the wait. When the late answer comes, the field no longer matches, and the chat does not pop up after the user gave up. The method's own `dismiss()` runs after it has already cleared the field, so the listener's check fails and does nothing.

Log Out is handled differently because removal should not be abandoned halfway and `confirmLogout` is static and accepts any `BaseFragment`, so there is no instance field to use. Inside the positive button handler I create a spinner on the same context the confirmation was built with and make it non-cancellable with `setCancelable`. I show it on the given fragment and start `remove`. The callback dismisses the spinner first and then shows the error or runs `done`. Dismissing first means the error dialog is not hidden behind the spinner, and when `done` is `finishFragment` the screen does not close with a spinner still attached to the activity. To use one context for both dialogs I read `fragment.getParentActivity()` once into a local after the existing null check. Both dialogs then use that local.

One detail of `showDialog` works in my favour. When it shows a new dialog it dismisses the current visible one, and the positive button is handled while the confirmation is still the visible dialog. So the spinner replaces the confirmation cleanly, and the confirmation's own dismissal after the click is harmless. What `done` does and when it runs does not change. It still runs only when `remove` reports no error.

There is one more lifetime edge. If the fragment is destroyed while a Saved Messages lookup runs, a late answer must not push a chat onto some other screen or show an error there. I override `onFragmentDestroy` to clear the field and dismiss the spinner if one is set, before calling super. The identity check then drops the answer. The watcher is already removed in `onPause`, so nothing else needs attention there.

A worked example for Saved Messages: the user taps the header button and then the row within half a second, and `personal` answers with no error. Today that gives two `personal` calls, two callbacks and two `MaxChatActivity(id, 0)` instances on the stack. With the new method, the first tap sets the field and shows the spinner. The second tap finds the field set and returns. The single answer dismisses the spinner and presents one chat. If the answer carries an error instead, today each tap shows its own error. Now one error appears once the spinner is gone.

A worked example for Log Out: the user confirms and `remove` takes a while before succeeding. Today the confirmation closes, the rows remain tappable, and the fragment later finishes on its own. Now a spinner covers the screen from the moment the button is handled until the answer, back does not dismiss it, and then the spinner goes away and `finishFragment` runs. With an error, the spinner goes away and `MaxUi.error` shows it on the given fragment, as before.

Callers keep their current behaviour. `MaxAccountActivity(String)` stays as it is, and the `confirmLogout` signature and its contract about `done` stay too. Other code constructs this screen by id, and a test waits for it to become the last fragment, so none of that moves. The comments that describe `confirmLogout` and the Saved Messages flow, both in the class description and beside the code, need updating so they mention the spinners.

A test should start from this screen and tap the Saved Messages row twice before the lookup answers. It should then assert that exactly one `MaxChatActivity` sits above the profile screen. A second case should cancel the spinner before the answer and check that the profile screen is still the last fragment afterwards. For Log Out, the test should check that a dialog is showing between the confirmation and the removal's answer, and that the screen is finished once removal succeeds.

@@ -4,8 +4,10 @@
  * calls rebuild, which reads the account from MaxAccounts and redraws the rows. rebuild also runs
  * from onResume and from the changed runnable, which is registered with MaxAccounts.watch in
  * onResume and removed in onPause. A signature of the shown fields, the theme colour and the
- * locale lets rebuild skip redrawing when nothing visible changed. The static confirmLogout
- * accepts any BaseFragment and shows a confirmation dialog before calling MaxAccounts.remove.
+ * locale lets rebuild skip redrawing when nothing visible changed. Saved Messages, from the header
+ * or from its row, waits for MaxAccounts.personal behind a spinner and ignores repeated taps. The
+ * static confirmLogout accepts any BaseFragment, shows a confirmation dialog and then a spinner
+ * that cannot be cancelled while MaxAccounts.remove runs.
  */
 package org.telegram.ui;
 
@@ -30,6 +32,11 @@
     private final String id;
     private LinearLayout box;
     private MaxProfileHeader hero;
+    /**
+     * Spinner of the Saved Messages lookup that is running, or null when none is. Only the lookup
+     * that set it may open the chat or show its error.
+     */
+    private AlertDialog pending;
     /**
      * Signature of the last drawn state. A real signature always contains a colour int, so it is
      * never empty and an empty value forces the next rebuild to redraw.
@@ -110,12 +117,9 @@
             box.addView(hero, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         hero.action(R.drawable.msg_edit, LocaleController.getString(R.string.Edit), () -> presentFragment(new MaxProfileEditActivity(id, null)));
-        // MaxAccounts.personal resolves the personal chat. On success MaxChatActivity(id, 0)
-        // opens; otherwise the error is shown on this fragment.
-        hero.action(R.drawable.msg_saved, LocaleController.getString(R.string.SavedMessages), () -> MaxAccounts.get().personal(id, account.self, (chat, error) -> {
-            if (error != null) MaxUi.error(this, error);
-            else presentFragment(new MaxChatActivity(id, 0));
-        }));
+        // The header button and the Saved Messages row share openSaved, so a lookup started from
+        // either one blocks further taps on both until it answers.
+        hero.action(R.drawable.msg_saved, LocaleController.getString(R.string.SavedMessages), () -> openSaved(account));
         hero.action(R.drawable.msg_media, LocaleController.getString(R.string.SharedMedia), () -> presentFragment(new MaxSharedMediaActivity(id, 0)));
         MaxUi.section(box, LocaleController.getString(R.string.Info));
         // The bio row appears only for a non-empty description, and tapping it copies the text to
@@ -124,10 +128,7 @@
             MaxUi.detail(box, account.description, LocaleController.getString(R.string.UserBio), () -> AndroidUtilities.addToClipboard(account.description));
         }
         MaxUi.row(box, LocaleController.getString(R.string.MaxEditProfile), R.drawable.msg_edit, false, () -> presentFragment(new MaxProfileEditActivity(id, null)));
-        MaxUi.row(box, LocaleController.getString(R.string.SavedMessages), R.drawable.msg_saved, false, () -> MaxAccounts.get().personal(id, account.self, (chat, error) -> {
-            if (error != null) MaxUi.error(this, error);
-            else presentFragment(new MaxChatActivity(id, 0));
-        }));
+        MaxUi.row(box, LocaleController.getString(R.string.SavedMessages), R.drawable.msg_saved, false, () -> openSaved(account));
         MaxUi.row(box, LocaleController.getString(R.string.MaxReconnect), R.drawable.msg_retry, false, () -> {
             // With error auth_required the row opens login; in any other state it asks MaxAccounts
             // to reconnect this id.
@@ -140,16 +141,52 @@
         MaxUi.row(box, LocaleController.getString(R.string.LogOut), R.drawable.msg_leave, true, () -> confirmLogout(this, id, this::finishFragment));
     }
 
+    /**
+     * Opens the personal chat once MaxAccounts.personal resolves it. A spinner covers the screen
+     * while the lookup runs, and taps during that time are ignored, so one tap pushes at most one
+     * chat. Dismissing the spinner, with back or by the fragment pausing, abandons the lookup: its
+     * late answer neither opens the chat nor shows an error.
+     */
+    private void openSaved(MaxModels.Account account) {
+        if (pending != null || getParentActivity() == null) return;
+        // 3 is the spinner style of AlertDialog.
+        AlertDialog spinner = new AlertDialog(getParentActivity(), 3);
+        pending = spinner;
+        // showDialog installs its own dismiss listener, so ours is passed through it. The dismiss
+        // below runs after pending is cleared, so this check only fires for other dismissals.
+        showDialog(spinner, d -> {
+            if (pending == spinner) pending = null;
+        });
+        MaxAccounts.get().personal(id, account.self, (chat, error) -> {
+            if (pending != spinner) return;
+            pending = null;
+            spinner.dismiss();
+            if (error != null) MaxUi.error(this, error);
+            else presentFragment(new MaxChatActivity(id, 0));
+        });
+    }
+
     static void confirmLogout(BaseFragment fragment, String id, Runnable done) {
         // No dialog can be built without an attached activity, so nothing happens and done is
         // never called.
         if (fragment.getParentActivity() == null) return;
-        // The positive button removes the account. done runs only when remove reports no error;
-        // otherwise the error is shown on the given fragment.
-        AlertDialog alert = new AlertDialog.Builder(fragment.getParentActivity()).setTitle(LocaleController.getString(R.string.MaxLogoutTitle)).setMessage(LocaleController.getString(R.string.MaxLogoutDescription)).setPositiveButton(LocaleController.getString(R.string.LogOut), (dialog, w) -> MaxAccounts.get().remove(id, (result, error) -> {
-            if (error != null) MaxUi.error(fragment, error);
-            else done.run();
-        })).setNegativeButton(LocaleController.getString(R.string.Cancel), null).create();
+        Context context = fragment.getParentActivity();
+        // The positive button removes the account behind a spinner that cannot be cancelled, so
+        // nothing else on the fragment can be tapped while the removal runs. done runs only when
+        // remove reports no error; otherwise the error is shown on the given fragment.
+        AlertDialog alert = new AlertDialog.Builder(context).setTitle(LocaleController.getString(R.string.MaxLogoutTitle)).setMessage(LocaleController.getString(R.string.MaxLogoutDescription)).setPositiveButton(LocaleController.getString(R.string.LogOut), (dialog, w) -> {
+            // 3 is the spinner style of AlertDialog.
+            AlertDialog spinner = new AlertDialog(context, 3);
+            spinner.setCancelable(false);
+            fragment.showDialog(spinner);
+            MaxAccounts.get().remove(id, (result, error) -> {
+                // The spinner goes first so that it neither covers the error dialog nor outlives
+                // a screen that done closes.
+                spinner.dismiss();
+                if (error != null) MaxUi.error(fragment, error);
+                else done.run();
+            });
+        }).setNegativeButton(LocaleController.getString(R.string.Cancel), null).create();
         fragment.showDialog(alert);
     }
 
@@ -172,4 +209,14 @@
         MaxAccounts.get().unwatch(changed);
         super.onPause();
     }
+
+    @Override
+    public void onFragmentDestroy() {
+        // A Saved Messages lookup answering after the screen is gone must not push a chat or show
+        // an error.
+        AlertDialog spinner = pending;
+        pending = null;
+        if (spinner != null) spinner.dismiss();
+        super.onFragmentDestroy();
+    }
 }
